The suits test is weak in two ways. It only checks that enough suit-coloured and face-coloured pixels appear in the result. A face pasted below the suit would still pass. So would an eraser stroke that erased nothing.

The makeover back dialog is only covered for the positive button, which resets the photo. Nothing checks that declining keeps the applied makeup and leaves the editor open.

The suits journey should also check where the face lands and that erasing has an effect. The makeover dialog should be covered for both answers, so that regressions in placement, erasing or the back dialog are caught.

The suits test drives the whole journey. It goes from EditOptions into Suits and picks grid position 1, which starts HandCropView. There it draws a lasso ring a third of the way down the surface, goes back to Suits, opens EraserImageSel, selects the eraser tool and strokes a ring of radius 20. It then taps done_eraser and hands the result back to Suits, which hands it on to EditOptions. At the end it makes exactly two checks: count of rgb(55, 71, 79) above 1000 and count of rgb(200, 60, 60) above 500. Both are pure totals. count visits every second row and column and accepts a sample whose alpha is above 200 and whose distance to the colour is under 30. Where those samples lie never enters the verdict.

That leaves two real gaps. First, placement is unchecked. On a 100 by 100 result, suppose the face-coloured samples fill rows 60 to 98 and the suit fills rows 20 to 40. Both totals could pass while the face sits under the suit, which is plainly wrong for a suit editor. Second, the eraser stroke is unverified. The stroke is the only reason to tap R.id.eraser at all, but if it erased nothing, the face count would simply stay above 500 and the test would pass. The comment even says the ring "erases a small patch of the placed face". Nothing checks that claim.

The makeover side has a matching gap. makeoverResetRestoresOriginal taps back, clicks android.R.id.button1 and expects the exact baseline foreign count. That covers the positive answer only. A regression that wires the other button to the same reset, or that finishes the activity on any answer, would go unnoticed.

For placement, the direct evidence is vertical: a face belongs above the body of a suit. I want a second helper next to count that returns the mean row of the matching samples, with the same sampling and the same acceptance rule. Then the suits test can require the face's mean row to be smaller than the suit's. Taking the example above with the face where it belongs, face samples sit in rows 20 to 40 and suit samples in rows 60 to 98. Stepping by two, face rows average 30 and suit rows average 79. So 30 < 79 holds, and the swapped layout fails the check. A mean is coarse, but it does not depend on exact pixel positions that the crop and scaling in HandCropView and EraserImageSel will probably shift. A bounding box or a fixed region would need numbers this file has no basis for.

The empty case matters for the mean. If no sample matches, a mean of zero or minus one would make "face above suit" pass trivially. Returning Double.NaN instead makes every comparison false, so the assertion fails. The count checks already run before it and would fail first, but the helper should not lie if used alone.

Both helpers should judge a sample identically. I'll move the alpha-above-200 and distance-under-30 test into one small predicate and have count use it. count's behaviour is unchanged: same loop, same step of two, same threshold. Its javadoc stays true as written.

For the eraser, the cleanest proof is a comparison. Run the same journey once without the stroke and once with it, and require fewer face-coloured samples after erasing. An absolute number would need a guess about how many face pixels a ring of radius 20 covers after whatever scaling happens between EraserImageSel and EditOptions. A strict "fewer than" rests only on the stroke doing something to the face.

To run the journey twice without copying forty lines, I'll lift the body of suits into a static helper. It takes a flag that decides whether to tap the eraser tool and stroke, and it returns what EditOptions shows at the end. Every assertion inside the journey stays where it is: request code 73, activity_name "Suits", and Suits finishing once the eraser result arrives. Keeping them means the new test re-checks them on both runs, and suits() loses none of its checks. With the flag off, the journey still taps done_eraser. It also still hands back to Suits, so Suits should still finish. That path is probably the one a user takes when placing the face without touching it up. suits() then calls the helper with erasing on and keeps its two count assertions with the same thresholds, now through SUIT and FACE, the comment about one sample in four included. The placement check follows them.

Between the two runs in one test, the harness state from the first run (started activities, files, shown bitmaps) should not leak into the second. AppHarness.reset() is what the @Before method already calls, so calling it again between runs is the natural way to start the second journey clean. This probably resets everything the first journey touched, but it still has to be checked that reset does not depend on being called only once per test. The shot calls for "suits" and "suits-place" happen twice in that test. The second shot simply overwrites the first, which is harmless.

The two colours now appear in several places, so they become named constants next to the class header. The literals rgb(55, 71, 79) and rgb(200, 60, 60) keep their values. The comment in suits that spells out rgb(55, 71, 79) still matches SUIT.

For the dialog, the new case mirrors the reset test up to the click. It takes the baseline foreign count of hairstyle_imageview, applies blush with the first item via done_style, records the applied count and requires it to be above plain + 100, as the reset test does. It then taps back and clicks android.R.id.button2, the negative button of the latest dialog, and settles. The expectation is exact in the other direction: the foreign count equals the applied count, and makeOver is not finishing. The dialog listener is probably an Ok/Cancel confirmation, so the negative button should only dismiss. If it turns out to lack a negative button, findViewById returns null and the test fails loudly rather than silently.

I considered checking the flip on lipstick as well. Nothing in these lines says what flip does to the matrix or the view, so any expectation there would be invented. The placement, erasing and dialog checks each rest on what the existing test already drives.

The header comment describes every test, so it gets a clause for the placement check, one sentence for the erase comparison and a clause for the negative button. The existing sentences stay true. What the new tests pin down: the face's mean sampled row is above the suit's; an eraser stroke leaves strictly fewer face samples than no stroke; and declining the back dialog leaves both the makeup and the activity in place.

@@ -4,9 +4,11 @@
  * categories. On lipstick it also tints, zooms, tilts, fades and moves the item, and it cancels
  * the eyebrows item. It then opens BlendMish through the pimple eraser. It expects more foreign
  * pixels in EditOptions than before. The suits test chains Suits, HandCropView's lasso and
- * EraserImageSel. It counts suit-coloured and face-coloured pixels in the result with count. The
+ * EraserImageSel. It counts suit-coloured and face-coloured pixels in the result with count and
+ * expects the face, by meanRow, to sit above the suit. A second suits test runs the journey with
+ * and without the eraser stroke and expects the stroke to leave fewer face-coloured pixels. The
  * reset test expects the positive button of MakeOver's back dialog to restore the photo's exact
- * pixel count.
+ * pixel count; the negative button must keep the makeup and leave MakeOver open.
  */
 package com.dalladex.beauty;
 
@@ -38,6 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MakeOverSuitsJobsTest {
+
+  /** The suit colour and the face colour that the suits tests look for in the result. */
+  static final int SUIT = Color.rgb(55, 71, 79);
+  static final int FACE = Color.rgb(200, 60, 60);
 
   @Before
   public void setUp() throws Exception {
@@ -112,6 +118,31 @@
   /** J32: a suit, the face cut by a lasso, placed and erased over the suit, back in EditOptions. */
   @Test
   public void suits() throws Exception {
+    Bitmap shown = suitsJourney(true);
+    // count samples one pixel in four, so more than 1000 suit samples means roughly 4000 pixels of
+    // rgb(55, 71, 79).
+    assertTrue("the suit", count(shown, SUIT) > 1000);
+    assertTrue("the face", count(shown, FACE) > 500);
+    // The face belongs over the top of the suit: its sampled rows must lie higher on average.
+    assertTrue("face above suit", meanRow(shown, FACE) < meanRow(shown, SUIT));
+  }
+
+  /** J32b: the eraser stroke in EraserImageSel must remove face pixels from what EditOptions shows. */
+  @Test
+  public void suitsEraserRemovesFace() throws Exception {
+    int kept = count(suitsJourney(false), FACE);
+    // Start the second journey from a clean harness, as @Before does for every test.
+    AppHarness.reset();
+    int erased = count(suitsJourney(true), FACE);
+    assertTrue("face samples without erasing", kept > 500);
+    assertTrue("erasing leaves fewer face samples: " + erased + " of " + kept, erased < kept);
+  }
+
+  /**
+   * Runs J32 from EditOptions through Suits, HandCropView's lasso and EraserImageSel, with the
+   * eraser stroke only when erase is true, and returns what EditOptions shows afterwards.
+   */
+  static Bitmap suitsJourney(boolean erase) throws Exception {
     EditOptions edit = AppHarness.openEditor(EditOptions.class);
     AppHarness.tap(edit, R.id.suits);
     ShadowActivity.IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
@@ -140,22 +171,20 @@
     ShadowActivity.IntentForResult place = shadowOf(suits).getNextStartedActivityForResult();
     EraserImageSel eraser = AppHarness.open(place.intent);
     AppHarness.shot(eraser, "suits-place");
-    AppHarness.tap(eraser, R.id.eraser);
-    // The second child of rootLayout is the drawing surface; a ring of radius 20 erases a small
-    // patch of the placed face.
-    View canvas = ((ViewGroup) eraser.findViewById(R.id.rootLayout)).getChildAt(1);
-    AppHarness.stroke(canvas, AppHarness.ring(canvas.getWidth() / 2f, canvas.getHeight() / 3f, 20, 40));
+    if (erase) {
+      AppHarness.tap(eraser, R.id.eraser);
+      // The second child of rootLayout is the drawing surface; a ring of radius 20 erases a small
+      // patch of the placed face.
+      View canvas = ((ViewGroup) eraser.findViewById(R.id.rootLayout)).getChildAt(1);
+      AppHarness.stroke(canvas, AppHarness.ring(canvas.getWidth() / 2f, canvas.getHeight() / 3f, 20, 40));
+    }
     AppHarness.tap(eraser, R.id.done_eraser);
     AppHarness.handBack(eraser, suits);
     // Suits finishes as soon as the eraser's result arrives, without a further tap.
     assertTrue(suits.isFinishing());
 
     AppHarness.handBack(suits, edit);
-    Bitmap shown = AppHarness.shown(edit.galleryImage);
-    // count samples one pixel in four, so more than 1000 suit samples means roughly 4000 pixels of
-    // rgb(55, 71, 79).
-    assertTrue("the suit", count(shown, Color.rgb(55, 71, 79)) > 1000);
-    assertTrue("the face", count(shown, Color.rgb(200, 60, 60)) > 500);
+    return AppHarness.shown(edit.galleryImage);
   }
 
   /** Reset (back → Ok, MakeOverDialogListener) brings back the photo as opened, applied makeup and all. */
@@ -178,6 +207,26 @@
     assertEquals(plain, AccessoriesJobsTest.foreign(((BitmapDrawable) photo.getDrawable()).getBitmap()));
   }
 
+  /** Back → Cancel (the dialog's negative button) keeps the applied makeup and leaves MakeOver open. */
+  @Test
+  public void makeoverBackCancelKeepsMakeup() throws Exception {
+    MakeOver makeOver = AppHarness.openEditor(MakeOver.class);
+    ImageView photo = makeOver.findViewById(R.id.hairstyle_imageview);
+    int plain = AccessoriesJobsTest.foreign(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    AppHarness.tap(makeOver, R.id.blush);
+    AppHarness.tap(makeOver, R.id.first);
+    AppHarness.tap(makeOver, R.id.done_style);
+    int applied = AccessoriesJobsTest.foreign(((BitmapDrawable) photo.getDrawable()).getBitmap());
+    assertTrue(applied > plain + 100);
+    AppHarness.tap(makeOver, R.id.back);
+    // android.R.id.button2 is the negative button of the latest dialog, the one raised by back.
+    ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    AppHarness.settle();
+    assertFalse(makeOver.isFinishing());
+    // An exact match of the applied count shows the blush survived untouched.
+    assertEquals(applied, AccessoriesJobsTest.foreign(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+  }
+
   /**
    * Visits every second row and column, so a 100 by 100 bitmap gives 2500 samples. A sample counts
    * if its alpha is above 200 and its distance to colour is under 30. An empty bitmap gives 0.
@@ -187,11 +236,34 @@
     for (int y = 0; y < bitmap.getHeight(); y += 2) {
       for (int x = 0; x < bitmap.getWidth(); x += 2) {
         int pixel = bitmap.getPixel(x, y);
-        if (Color.alpha(pixel) > 200 && AppHarness.distance(colour, pixel) < 30) {
+        if (matches(pixel, colour)) {
           count++;
         }
       }
     }
     return count;
   }
+
+  /**
+   * The mean row of the samples that count would accept, visiting the same every second row and
+   * column. A bitmap with no matching sample gives NaN, so any comparison with it fails.
+   */
+  static double meanRow(Bitmap bitmap, int colour) {
+    long rows = 0;
+    int samples = 0;
+    for (int y = 0; y < bitmap.getHeight(); y += 2) {
+      for (int x = 0; x < bitmap.getWidth(); x += 2) {
+        if (matches(bitmap.getPixel(x, y), colour)) {
+          rows += y;
+          samples++;
+        }
+      }
+    }
+    return samples == 0 ? Double.NaN : (double) rows / samples;
+  }
+
+  /** The sample rule shared by count and meanRow: alpha above 200 and distance to colour under 30. */
+  static boolean matches(int pixel, int colour) {
+    return Color.alpha(pixel) > 200 && AppHarness.distance(colour, pixel) < 30;
+  }
 }
